A Booking receives an expiration date, but the date is private and only ever appears in the toString text. Code that holds a booking therefore cannot tell whether it has lapsed, how long the customer still has, or whether time is about to run out. Let a booking answer these three questions for any moment the caller supplies. A booking without a date has no limit, and neither does one that is already issued; failed steps keep their limit. The date itself should stay private, and existing results, including search availability and the toString text, must not change.

The class comment states the gap plainly: expirationDate is private and shows up only in toString. The aggregate accepts a date that decides how long a booking is worth anything, and then offers no way to use it. A caller that wants to warn a customer would have to parse the printed text or carry the same date alongside the booking, and both are poor substitutes for asking the booking itself.

The simplest cure would be to drop the private modifier. I decide against it for two reasons. java.util.Date is mutable, so handing out the instance would let any holder move the deadline of an aggregate that otherwise exposes read-only properties. Every caller would also have to write its own comparison and settle alone what a missing date means, what happens at the exact instant, and whether an issued ticket can still lapse. Those rules belong to the booking.

So the booking gets three questions: expirationStateAt for where it stands, timeLeftAt for the remaining time, and isExpiringWithin for an early warning. The last two give null and false when no limit applies. All three take the moment as a parameter. I deliberately avoid a default of the current time, because a clock hidden in the aggregate makes results hard to test and lets two consecutive calls disagree. One caller can take a single Date and get three consistent answers from it.

The status matters as much as the date. Once a booking is ISSUED, the flow is finished, and telling a customer that an issued ticket has expired would be wrong. I infer this from the order and the names of the constants, since ISSUED closes the list, and the meaning of the date is probably the time allowed for completing the booking. Every other status still has work ahead of it, so its date stays in force.

The fault statuses need a decision of their own. SEARCHING_FARE_FAULT, RESERVING_SEATS_FAULT, BOOKING_FAULT, PAYMENT_FAULT and ISSUING_FAULT each describe a step that did not succeed, and a failed step does not extend the time allowed. PAYMENT_FAULT is the clearest case: the customer may want to try again, and the remaining time is exactly what they need to know. I therefore keep the limit for all five.

I put this rule on BookingStatus as a constructor property, isTimeLimited, instead of comparing with ISSUED inside Booking. The enum comment already says that each constant needs a branch in toState, so adding a status forces a decision about its event. A required constructor argument does the same for expiration, because a new constant does not compile until somebody chooses a value. A bare comparison with ISSUED would quietly treat any later status as limited. The constant names and their order remain as they are, so a comparison such as the one in CartStateCombiner with Booking.BookingStatus.CREATED still works.

Inside Booking, a private activeDeadline combines the two conditions: it is the date if the status is time limited, and null otherwise. Both expirationStateAt and timeLeftAt start from it, and isExpiringWithin builds on timeLeftAt. The rule about status and the rule about a missing date are thus applied in one place, and the three answers cannot drift apart on them.

For the state I prefer a small enum, ExpirationState, to a Boolean. A Boolean would report false both for a booking with time left and for one that has no limit at all, yet a screen would probably show a countdown for the first and nothing for the second. NOT_LIMITED, ACTIVE and EXPIRED keep those cases separate. I keep this enum apart from BookingStatus because the answer depends on the moment asked about. It is calculated on request, and no domain event goes with it.

The boundary has to be exact. A booking is ACTIVE only while the moment is strictly before the date, so the date itself already counts as EXPIRED. The comparison uses the millisecond values of both dates. timeLeftAt agrees with this: at the date the difference is zero, and after it the negative difference is raised to zero, so a caller never has to deal with a negative countdown. I return java.time.Duration because the type carries its own unit, whereas a bare Long would leave room for confusing seconds with milliseconds.

Take a BOOKED booking whose date is noon, asked about at 11:50 the same day. Today the only public trace of the date is the printed text, and isSearchAvailable is false because BOOKED is not one of its two statuses. With the new members, expirationStateAt gives ACTIVE, timeLeftAt gives ten minutes, and isExpiringWithin is true for a window of fifteen minutes and false for one of five. Asked at noon exactly, the same booking gives EXPIRED, a zero duration, and false for any window, since it has already expired and is no longer about to.

Now take the same date on an ISSUED booking, asked about at one o'clock. expirationStateAt gives NOT_LIMITED, timeLeftAt gives null and isExpiringWithin gives false. A booking in CREATED with no date gives the same three answers at any moment. With a noon date and the question asked at one o'clock, PAYMENT_FAULT gives EXPIRED, which is the difference between a failed step and a finished flow.

One tempting step is to make isSearchAvailable false for an expired booking. I leave it alone. It is a property that looks at the status only and has no moment to compare with, so it would need a hidden clock, and its current users would start to get different results. Since a reader could now assume that the two are connected, its comment should say that the expiration date plays no part and that a caller who cares must ask separately.

The factory needs no new parameter, because the date already reaches the booking through it, and calls such as the one in BookingStateMapper continue to compile. Its comment is the right place to say what a null date means and that a date already in the past is accepted. Rejecting past dates would be wrong, because a booking rebuilt from stored state may well be old by then. The class comment that says the date appears only in toString becomes false and has to name the new ways to reach it.

Tests should pin the boundary first: one millisecond before the date, the date itself, and one millisecond after it, for both the state and the remaining time. Next comes a pass over every BookingStatus with a past date, expecting NOT_LIMITED only for ISSUED and EXPIRED for the other nine. A null date deserves its own case. For isExpiringWithin, a remaining time equal to the window should give true, and a zero window should always give false. A final check that isSearchAvailable stays true for a CREATED booking with a past date guards the decision to keep the two apart.

@@ -2,7 +2,8 @@
  * Models a booking aggregate keyed by its token, holding status, search and document restrictions,
  * locale, currency rate, bonus flags and carrier data. The companion factory derives the
  * localization bonus flag from currency and language, and records one domain event matching the
- * initial status. Each BookingStatus maps to exactly one event through toState.
+ * initial status. Each BookingStatus maps to exactly one event through toState. The expiration date
+ * stays inside the aggregate, which answers questions about it for a moment named by the caller.
  */
 package booking5
 
@@ -17,11 +18,13 @@
 import passenger.documents.validation.Passenger as Passenger2
 import ru.zenvinex.core.main.model.AncOrderToken
 import ru.zenvinex.core.main.model.BookingToken
+import java.time.Duration
 import java.util.Date
 
 /**
- * Starts at the initial generation of AggregateRoot; expirationDate is private and shows up only
- * in toString.
+ * Starts at the initial generation of AggregateRoot; expirationDate is private, so apart from
+ * toString it is reached only through expirationStateAt, timeLeftAt and isExpiringWithin. Date is
+ * mutable, which is why the instance itself is not handed out.
  */
 class Booking(
     val bookingToken: BookingToken,
@@ -45,7 +48,8 @@
 
     /**
      * True for CREATED and FARE_FOUND; every fault state and every state from SEATS_RESERVED
-     * onward gives false.
+     * onward gives false. The expiration date plays no part here; a caller that cares about it has
+     * to ask expirationStateAt as well.
      */
     val isSearchAvailable: Boolean
         get() = bookingStatus in listOf(
@@ -54,20 +58,59 @@
         )
 
     /**
+     * The expiration date as long as it matters: null when the booking came without one, and null
+     * when the status is not time limited.
+     */
+    private val activeDeadline: Date?
+        get() = expirationDate.takeIf { bookingStatus.isTimeLimited }
+
+    /**
+     * Tells where the booking stands against its expiration date at the given moment. The date
+     * itself already counts as expired, so the last active moment is one millisecond earlier.
+     */
+    fun expirationStateAt(moment: Date): ExpirationState {
+        val deadline = activeDeadline ?: return ExpirationState.NOT_LIMITED
+        return if (moment.time < deadline.time) {
+            ExpirationState.ACTIVE
+        } else {
+            ExpirationState.EXPIRED
+        }
+    }
+
+    /**
+     * Time remaining until the expiration date at the given moment. Null means that no limit
+     * applies; an expired booking gives zero, never a negative duration.
+     */
+    fun timeLeftAt(moment: Date): Duration? {
+        val deadline = activeDeadline ?: return null
+        return Duration.ofMillis((deadline.time - moment.time).coerceAtLeast(0L))
+    }
+
+    /**
+     * True when the booking is still active at the given moment but expires no later than window
+     * after it. A booking that has already expired, or has no limit, gives false.
+     */
+    fun isExpiringWithin(window: Duration, moment: Date): Boolean {
+        val timeLeft = timeLeftAt(moment) ?: return false
+        return timeLeft > Duration.ZERO && timeLeft <= window
+    }
+
+    /**
      * Each value needs a branch in toState, because that when is an expression and must cover
-     * every constant.
-     */
-    enum class BookingStatus {
-        CREATED,
-        SEARCHING_FARE_FAULT,
-        FARE_FOUND,
-        RESERVING_SEATS_FAULT,
-        SEATS_RESERVED,
-        BOOKING_FAULT,
-        BOOKED,
-        PAYMENT_FAULT,
-        ISSUING_FAULT,
-        ISSUED,
+     * every constant. Each value also states whether the expiration date applies to it: a fault
+     * leaves the date in force, while ISSUED ends the flow, so the date stops mattering there.
+     */
+    enum class BookingStatus(val isTimeLimited: Boolean) {
+        CREATED(isTimeLimited = true),
+        SEARCHING_FARE_FAULT(isTimeLimited = true),
+        FARE_FOUND(isTimeLimited = true),
+        RESERVING_SEATS_FAULT(isTimeLimited = true),
+        SEATS_RESERVED(isTimeLimited = true),
+        BOOKING_FAULT(isTimeLimited = true),
+        BOOKED(isTimeLimited = true),
+        PAYMENT_FAULT(isTimeLimited = true),
+        ISSUING_FAULT(isTimeLimited = true),
+        ISSUED(isTimeLimited = false),
     }
 
     /**
@@ -109,11 +152,34 @@
         val isAvailableBonusesByLocalization: Boolean
     )
 
+    /**
+     * Kept apart from BookingStatus because it depends on the moment asked about: it is worked out
+     * on request, and no domain event is recorded for it.
+     */
+    enum class ExpirationState {
+        /**
+         * The booking has no expiration date, or its status is not time limited.
+         */
+        NOT_LIMITED,
+
+        /**
+         * The expiration date is still ahead.
+         */
+        ACTIVE,
+
+        /**
+         * The expiration date has been reached or passed.
+         */
+        EXPIRED,
+    }
+
     companion object BookingFactory {
 
         /**
          * Takes the two bonus flags separately and builds BonusParams itself, so callers cannot
-         * supply the localization flag.
+         * supply the localization flag. A null expirationDate means that the booking has no time
+         * limit. A date already in the past is accepted; such a booking is expired from the start,
+         * unless its status is not time limited.
          */
         fun create(
             bookingToken: BookingToken,
